The two fee requests on the schedule selection screen handle their replies badly. The fee-details request keeps only the first line of the server's reply, so a JSON array spread over several lines never parses, and the user gets a cryptic parse error instead of the next screen. When either request fails outright (no route to the host, a timeout), the failure text is handed to the JSON parser, and the parser's complaint is shown as the error. The fee-details reply should be read in full. Failed requests should show the app's normal connection-problem message.

The schedule list request is handled by GetScheduleList. Its doInBackground reads the body line by line into a StringBuffer. If anything throws, the catch appends the marker text "Some error has occurred.." and returns that in place of JSON. onPostExecute passes the result straight to displayData. displayData calls new JSONArray(result), so a failed request always ends in a JSONException. That exception's message, a remark about the marker not being convertible to a JSONArray, is what the user sees in the toast. The comment on the catch even says so. The real reason, that the request never completed, is lost.

PostScheduleList has two weaknesses in the same area. It reads only one line with reader.readLine() and returns it. The comment admits the array "must arrive on a single line to parse." Take a reply of "[" on one line, one object per line after it, and "]" at the end. The task returns just "[", JSONArray("[") fails with an end-of-input error, and the fee details screen never opens even though the server answered correctly. Its catch also returns e.getMessage(). For an unresolved host that is a non-null sentence, which onPostExecute tries to parse as JSON, so again a parse error is shown. Only a null or empty message reaches the no-internet branch.

The fix is to read the whole fee-details body the same way GetScheduleList already does. I keep a StringBuffer, a readLine loop that joins lines without newlines, close the reader, and return the joined text. Joining without separators is safe for JSON, because the line breaks sit between tokens. It also matches the existing behaviour of the other task, so both replies go through identical handling. I considered reading the entity with a utility from the HTTP library instead. Repeating the loop that already sits in this class keeps the style uniform and needs no new import.

For failures I make both catches return null and print the stack trace, as the file already does in GetScheduleList.onPostExecute. PostScheduleList.onPostExecute already routes a null reply to the no-internet toast, so nothing new is needed there beyond the catch. GetScheduleList.onPostExecute has no such branch. It gets a short check that shows the same no_working_internet_msg toast and returns before calling displayData. The return null sits inside a try that has a finally, so the connection manager is still shut down, and the trailing return buffer.toString() stays reachable for the success path. I deliberately do not add an HTTP status check. A non-200 answer is not a connectivity problem, and sending it to the no-internet message would mislead in a different way.

PostScheduleList.onPostExecute tests s != null && !s.isEmpty(). Now that every line of the body is joined, a reply made only of blank or whitespace lines arrives as spaces. It would pass that test and fail in the parser. I tighten the test to a trimmed emptiness check, so a blank reply is treated like an empty one, and I update the comment to say so.

Walking through examples under the new lines: the multi-line reply above becomes "[{...},{...}]", parses, fills feesDetailsArrayList and starts Academic_Fee_Details with the same extras as before. An UnknownHostException in either task now yields null, so the user sees the connection message instead of a parse complaint. A single-line reply behaves exactly as it does today. Any other malformed but non-empty reply still produces the parse error toast, as before.

Callers are unaffected. Custom_Fee_Adapter and UnPaidFeesAdapter only launch this activity with an Intent, and the extras read in onCreate and passed to the next screen are unchanged. The request URLs, headers and the JSON body built by schedulelist stay as they are, so the server contract does not move.

A test should pin down three things. A fee-details response split across lines must produce the same FeesDetails list as the same JSON on one line. A thrown exception in either doInBackground must lead to the no_working_internet_msg toast and no adapter or intent. A whitespace-only fee-details body must take the no-internet branch rather than the parse-error toast.

@@ -290,9 +290,10 @@
                 }
                 reader.close();
             } catch (Exception e) {
-                // On any failure this marker text is returned instead of JSON; displayData then
-                // fails to parse it and shows the parse error as a toast.
-                buffer.append("Some error has occurred..");
+                // On any failure null is returned instead of JSON, so onPostExecute can report a
+                // connection problem rather than a JSON parse error.
+                e.printStackTrace();
+                return null;
             } finally {
                 // Runs on success and on failure alike, releasing the client's connections.
                 client.getConnectionManager().shutdown();
@@ -304,6 +305,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             d.dismiss();
+            // A null result means the request itself failed, so there is nothing to parse.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // displayData catches its own exceptions, so this catch only logs whatever escapes
                 // it.
@@ -434,15 +440,20 @@
                 post.setHeader("accept", "application/json");
                 HttpResponse httpResponse = httpClient.execute(post);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                // Only the first line of the reply is read, so the fee-details JSON array must
-                // arrive on a single line to parse.
-                String line = reader.readLine();
-                return line;
+                // The whole body is read and joined without newlines, as in GetScheduleList, so a
+                // fee-details array spread over several lines still parses.
+                StringBuffer buffer = new StringBuffer("");
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                reader.close();
+                return buffer.toString();
             } catch (Exception e) {
-                // The exception message becomes the result. A null message falls into the else
-                // branch of onPostExecute; a non-null one fails JSON parsing there and is shown as
-                // a toast.
-                return e.getMessage();
+                // A failed request returns null, which onPostExecute reports with the
+                // no-internet message instead of trying to parse an exception message as JSON.
+                e.printStackTrace();
+                return null;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
@@ -454,8 +465,8 @@
             d.dismiss();
             SchoolStuff.log("response", " " + s);
             Log.e("response", " " + s);
-            // A null or empty reply is reported with the no-internet message instead.
-            if (s != null && !s.isEmpty()) {
+            // A null, empty or blank reply is reported with the no-internet message instead.
+            if (s != null && !s.trim().isEmpty()) {
                 Log.e("Response_log", " " + s);
                 try {
                     feesDetailsArrayList = new ArrayList<>();
